When the secondary window changes size, and above all when it rotates, the frames, the announced size and the coordinate factors can disagree for a moment. A frame captured in the old shape may reach the consumer after the new size is announced, and a remote touch may be scaled with the new window against the old frame. Every delivered frame should match the size in force when it is handed over, and the factors should always come from one window and its own frame. It is fine if a size change waits for a delivery already under way.

The source keeps everything that depends on the frame size in separate fields: `tamanoFrame`, `tamanoVentana`, `bitmaps`, `buffers`, `actual` and `hayEntregado`. `revisar` rewrites them one after another when the window changes, while `entregar` reads and writes several of them on the capture thread. Each field is volatile, so each single read is fresh, but nothing makes the group consistent. That is the root of the problem: six values describe one fact, and a reader can catch them halfway.

The simplest case is `factores`. It reads `tamanoFrame` and then `tamanoVentana`. `revisar` stores the window size first, then logs, allocates two bitmaps and the buffers, and only then stores the frame size. Take a 1920x1080 window with a 640x360 frame that turns into 1080x1920. A call landing in that gap divides 1080 by 640 and 1920 by 360, giving about (1.69, 5.33). The right answer is (3.0, 3.0) both before and after the turn, so a touch mapped at that moment lands in the wrong place.

The delivery side is subtler. `entregar` copies `bitmaps` into a local, checks that its bitmap is the current one, and later reads `buffers`. If the main thread replaces everything in between, the only remaining guard is the capacity comparison. That guard catches most resizes but not a rotation: 640x360 and 360x640 both take 921600 bytes in RGBA. The landscape pixels pass the check, go into the new buffer and reach `sink` when the size already says portrait.

The same interleaving also damages the new pair's bookkeeping. `entregar` finishes with `actual = 1 - actual` and `hayEntregado = true`, even though `revisar` has just reset both for the new bitmaps. The new pair then claims to have a delivered frame it never had, and its first capture is compared with a blank bitmap. The images would rarely match, so the effect is probably small, but the state is wrong.

I want two things: one value for what belongs together, and one rule for who may touch it. For the first, `Medidas` holds the window and its frame and is published with a single write, so `tamano` and `factores` read from one object. `JuegoFrames` holds the two bitmaps, the buffers, the index and the reference flag for one frame size. A late delivery can then no longer flip the index of a set it does not own.

Grouping alone does not close the delivery race. A delivery could check that its set is still current and then be overtaken by a swap just before calling `sink`. The `capturando` flag already suggests the answer: it is taken when a capture starts and released in the `finally` of `entregar`, after the consumer returns. If a size change has to take the same flag, a swap and a delivery can never overlap. I rename it `enUso`, because it now marks use of the set and not only a capture.

A lock around both sides would also work, but the main thread would then wait for whatever the consumer does with a frame, and a consumer that needs the main thread could deadlock. Moving the swap to the capture thread avoids blocking, but it would either move `alCambiarTamano` to another thread or need a second hop back. With compare-and-set, `ajustarMedidas` simply returns false when the set is busy, `revisar` stops there, and the next periodic check tries again.

The cost is a short delay. If a frame is in flight when the window changes, it is delivered in the old shape while the old size is still announced, and the new size appears at a later check. `tamano`, `factores` and `alCambiarTamano` can therefore lag slightly, and the same holds when the window disappears. A consumer that holds on to `sink` for a long time also holds back the size change. That is acceptable, since no further capture could start during that time today either.

Holding the flag across the whole swap also simplifies memory. Today the old bitmaps are recycled through a task queued behind the capture thread's work, because `PixelCopy` may still be writing into them. With the flag taken, no copy, software draw or delivery is pending, so the old set can be recycled on the spot. This relies on every route out of `capturar` ending in `entregar` or releasing the flag. It does: a successful copy delivers directly, a failed or rejected one goes through `dibujar`, which posts the delivery, and a missing set releases the flag at once.

The callback runs after the flag is released. Whoever listens to `alCambiarTamano` may start something that leads back to a capture, and that should not find the set busy because of its own notification. The new sizes are published by then, so the listener reads the values it is being told about. The warning for a failing callback and the text of the log message remain as they are.

One case needs no swap: the window changes but its frame does not, which probably happens for a change of a pixel or so, depending on how `tamanoEscalado` rounds. Today that updates only the window size, with no new bitmaps and no callback. I keep this path apart: it publishes new `Medidas` with the same frame and does not need the flag, because the set is untouched.

`forzar` is the other place that reaches into this state, clearing `hayEntregado` from the main thread. It now calls `olvidarReferencia` on the current set, which may run without the flag because it only clears a volatile boolean. A delivery finishing at that instant can set it again, exactly as it can today, and the forced period started by the same method still lets unchanged frames through. If there is no set yet, nothing needs clearing, since a new one starts without a reference.

In `entregar` the checks for a recycled or replaced bitmap lose their purpose, because the set passed along cannot be replaced until the method ends. The stop check, the comparison with the last delivered frame, the drop when no buffer is available and the capacity check all remain, the last two inside `volcar`. For a steady 640x360 window, the first frame is delivered, an identical second one is discarded and a changed third one is delivered, as now. The index still changes only on delivery, so the reference is always the last frame handed over.

A test should hold a capture in flight, rotate the window from 1920x1080 to 1080x1920 and run a check. `tamano` should still give 640x360, the pending frame should arrive before `alCambiarTamano`, and a later check should announce 360x640. A second one should sample `factores` across the rotation and accept only (3.0, 3.0). A third should confirm that the first capture after a resize is delivered, and that the old bitmaps are recycled only once no delivery is using them.

@@ -32,12 +32,9 @@
     private val alCambiarTamano: () -> Unit,
 ) {
 
-    /** Tamaño escalado del frame que se arma (tercio del real). No la ventana real. */
+    /** Ventana real y frame que se arma de ella, publicados juntos. Null si no hay ventana. */
     @Volatile
-    private var tamanoFrame: Tamano? = null
-    /** Tamaño REAL de la ventana secundaria (para mapear coordenadas). */
-    @Volatile
-    private var tamanoVentana: Tamano? = null
+    private var medidas: Medidas? = null
 
     /** Frames entregados desde el inicio (diagnóstico). */
     @Volatile
@@ -45,7 +42,7 @@
         private set
 
     /** Tamaño del frame que se está entregando. */
-    fun tamano(): Tamano? = tamanoFrame
+    fun tamano(): Tamano? = medidas?.frame
 
     /**
      * Factores (fx, fy) que llevan coordenadas del frame a coordenadas de la
@@ -53,8 +50,10 @@
      * Null si aún no hay ventana.
      */
     fun factores(): Pair<Float, Float>? {
-        val f = tamanoFrame ?: return null
-        val v = tamanoVentana ?: return null
+        // Una sola lectura: ventana y frame son siempre del mismo momento.
+        val m = medidas ?: return null
+        val f = m.frame
+        val v = m.ventana
         // For example, a 1920x1080 window with a 640x360 frame gives (3.0, 3.0).
         return (v.ancho.toFloat() / f.ancho) to (v.alto.toFloat() / f.alto)
     }
@@ -69,33 +68,34 @@
     @Volatile private var activa = false
     /** Hasta este instante se entregan frames aunque sean iguales al anterior. */
     private var forzarHastaMs = 0L
-    /** Si ya se entregó al menos un frame con los bitmaps actuales. */
-    @Volatile private var hayEntregado = false
 
     /** Durante [FORZAR_MS] entrega todos los frames, aunque no hayan cambiado. */
     fun forzar() {
         principal.post {
             forzarHastaMs = SystemClock.uptimeMillis() + 3000L
-            // Posted to the main thread, where revisar() reads these fields. Clearing hayEntregado
-            // lets the next frame through even if it is unchanged.
-            hayEntregado = false
+            // Posted to the main thread, where revisar() reads these fields. Without a reference
+            // frame, the next one goes through even if it is unchanged.
+            juego?.olvidarReferencia()
             sucia = true
         }
     }
 
     private val onDraw = ViewTreeObserver.OnDrawListener { sucia = true }
 
-    // Par de bitmaps: se captura sobre bitmaps[actual] y se compara contra el
-    // otro, que guarda el último frame entregado.
-    @Volatile private var bitmaps: Array<Bitmap>? = null
-    /** Buffers directos pre-asignados que reciben los pixels de cada frame entregado. */
-    @Volatile private var buffers: DobleBuffer? = null
-    @Volatile private var actual = 0
+    /**
+     * Bitmaps y buffers del tamaño de frame vigente. Solo se usa o se reemplaza con
+     * [enUso] tomado, salvo para olvidar su referencia, que vale en cualquier momento.
+     */
+    @Volatile private var juego: JuegoFrames? = null
 
     /** Vista decor a la que está enganchado [onDraw]. */
     private var decorObservado: WeakReference<View>? = null
 
-    private val capturando = AtomicBoolean(false)
+    /**
+     * Turno exclusivo sobre [juego]. Una captura lo toma al lanzarse y lo suelta al
+     * terminar la entrega; un cambio de tamaño lo toma mientras reemplaza el juego.
+     */
+    private val enUso = AtomicBoolean(false)
 
     fun iniciar(sink: (ByteBuffer) -> Unit) {
         this.sink = sink
@@ -135,38 +135,10 @@
         val nuevoVentana = v?.decor?.let {
             Tamano(it.width, it.height).takeIf { t -> t.ancho >= 32 && t.alto >= 32 }
         }
-        if (nuevoVentana != tamanoVentana) {
-            tamanoVentana = nuevoVentana
-            // El frame es la ventana escalada a un tercio.
-            val nuevoFrame = nuevoVentana?.let { tamanoEscalado(it, 3) }
-            if (nuevoFrame != tamanoFrame) {
-                Log.i(
-                    TAG,
-                    "segunda pantalla: ${nuevoVentana?.let { "${it.ancho}x${it.alto} → frame ${nuevoFrame!!.ancho}x${nuevoFrame.alto}" } ?: "no hay"}",
-                )
-                // Liberación diferida: PixelCopy puede seguir escribiendo en el
-                // par viejo durante una captura; el recycle se encola detrás.
-                val viejos = bitmaps
-                bitmaps = nuevoFrame?.let {
-                    arrayOf(
-                        Bitmap.createBitmap(it.ancho, it.alto, Bitmap.Config.ARGB_8888),
-                        Bitmap.createBitmap(it.ancho, it.alto, Bitmap.Config.ARGB_8888),
-                    )
-                }
-                // A new pair starts with no reference frame, so its first capture is delivered
-                // without comparison.
-                actual = 0
-                hayEntregado = false
-                buffers = nuevoFrame?.let { DobleBuffer(it.bytesRgba) }
-                handlerCaptura.post { viejos?.forEach { it.recycle() } }
-                tamanoFrame = nuevoFrame
-                sucia = true
-                runCatching { alCambiarTamano() }
-                    .onFailure { Log.w(TAG, "alCambiarTamano: ${it.message}") }
-            }
-        }
+        // Con una captura en vuelo, el cambio de tamaño espera al próximo tick.
+        if (!ajustarMedidas(nuevoVentana)) return
         // With no window, or one under 32 px, the listener is removed and nothing is captured.
-        if (v == null || tamanoFrame == null) {
+        if (v == null || medidas == null) {
             desenganchar()
             return
         }
@@ -179,18 +151,57 @@
         if (!regular) return
         // At most one capture is in flight. If one is pending, this tick skips it, and sucia stays
         // true, so the next tick retries.
-        if (!capturando.compareAndSet(false, true)) return
+        if (!enUso.compareAndSet(false, true)) return
         sucia = false
         ultimaCapturaMs = ahora
         capturar(v, forzando)
     }
 
     /**
+     * Adopta el tamaño [ventana]. Si cambia el frame reemplaza también [juego], y para eso
+     * necesita el turno: una captura en vuelo se entrega antes, con el tamaño anterior.
+     *
+     * Devuelve false si el turno está ocupado y el cambio queda pendiente.
+     */
+    private fun ajustarMedidas(ventana: Tamano?): Boolean {
+        val previas = medidas
+        if (ventana == previas?.ventana) return true
+        // El frame es la ventana escalada a un tercio.
+        val frame = ventana?.let { tamanoEscalado(it, 3) }
+        val nuevas = if (ventana != null && frame != null) Medidas(ventana, frame) else null
+        if (nuevas?.frame == previas?.frame) {
+            // El juego sigue sirviendo; solo cambian los factores.
+            medidas = nuevas
+            return true
+        }
+        if (!enUso.compareAndSet(false, true)) return false
+        try {
+            Log.i(
+                TAG,
+                "segunda pantalla: ${nuevas?.let { "${it.ventana.ancho}x${it.ventana.alto} → frame ${it.frame.ancho}x${it.frame.alto}" } ?: "no hay"}",
+            )
+            val viejo = juego
+            juego = nuevas?.let { JuegoFrames(it.frame) }
+            medidas = nuevas
+            sucia = true
+            // Con el turno tomado nadie escribe en el juego viejo: se recicla aquí mismo.
+            viejo?.reciclar()
+        } finally {
+            enUso.set(false)
+        }
+        // Se avisa con el turno ya libre y las medidas nuevas publicadas.
+        runCatching { alCambiarTamano() }
+            .onFailure { Log.w(TAG, "alCambiarTamano: ${it.message}") }
+        return true
+    }
+
+    /**
      * Captura con PixelCopy (API 26+) en el hilo de captura; si no se puede o
      * falla, dibuja la vista por software.
      */
     private fun capturar(v: VentanaVisible, forzando: Boolean) {
-        val bmp = bitmaps?.get(actual) ?: run { capturando.set(false); return }
+        val frames = juego ?: run { enUso.set(false); return }
+        val bmp = frames.destino
         val window = v.window
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -199,22 +210,23 @@
                     Rect(0, 0, v.decor.width, v.decor.height),
                     bmp,
                     { result ->
-                        if (result == PixelCopy.SUCCESS) entregar(bmp, forzando)
-                        else principal.post { dibujar(v, bmp, forzando) }
+                        if (result == PixelCopy.SUCCESS) entregar(frames, forzando)
+                        else principal.post { dibujar(v, frames, forzando) }
                     },
                     handlerCaptura,
                 )
             } catch (e: Exception) {
                 Log.w(TAG, "PixelCopy: ${e.message}")
-                dibujar(v, bmp, forzando)
+                dibujar(v, frames, forzando)
             }
         } else {
-            dibujar(v, bmp, forzando)
+            dibujar(v, frames, forzando)
         }
     }
 
     /** Alternativa por software: dibuja la vista decor escalada sobre el bitmap. */
-    private fun dibujar(v: VentanaVisible, bmp: Bitmap, forzando: Boolean) {
+    private fun dibujar(v: VentanaVisible, frames: JuegoFrames, forzando: Boolean) {
+        val bmp = frames.destino
         try {
             val canvas = Canvas(bmp)
             // The frame is filled with black, then scaled so the whole decor fits the smaller
@@ -228,44 +240,25 @@
         } catch (e: Exception) {
             Log.w(TAG, "draw: ${e.message}")
         }
-        // Delivery always runs on the capture thread, in order with PixelCopy callbacks and the
-        // deferred recycles.
-        handlerCaptura.post { entregar(bmp, forzando) }
-    }
-
-    private fun entregar(bmp: Bitmap, forzando: Boolean) {
+        // Delivery always runs on the capture thread, as with the PixelCopy callbacks.
+        handlerCaptura.post { entregar(frames, forzando) }
+    }
+
+    private fun entregar(frames: JuegoFrames, forzando: Boolean) {
         try {
-            val pares = bitmaps ?: return
-            // A late capture whose bitmap is no longer the current one, such as one from a pair
-            // replaced by a resize, is dropped without delivery.
-            if (!activa || bmp.isRecycled || pares[actual] !== bmp) return
+            if (!activa) return
             // Sin forzar, no se entrega un frame idéntico al último entregado.
-            if (!forzando && hayEntregado &&
-                bmp.sameAs(pares[1 - actual])
-            ) return
-            val bufferes = buffers ?: return
-            // With no buffer available, the frame is dropped.
-            val buffer = bufferes.tomar() ?: return
-            // A buffer whose size does not match the bitmap's byte count is not written, and the
-            // frame is dropped.
-            if (buffer.capacity() != bmp.byteCount) return
-            // copyPixelsToBuffer copia los bytes en el orden en que los guarda el bitmap.
-            bmp.copyPixelsToBuffer(buffer)
-            // The delivered bitmap becomes the comparison reference, and the next capture writes
-            // into the other one.
-            actual = 1 - actual
-            hayEntregado = true
-            // copyPixelsToBuffer advances the position, so it is reset for the consumer to read
-            // from 0.
-            buffer.rewind()
+            if (!forzando && frames.sinCambios()) return
+            // With no usable buffer, the frame is dropped.
+            val buffer = frames.volcar() ?: return
             sink?.invoke(buffer)
             entregadas++
         } catch (t: Exception) {
             Log.w(TAG, "entregar: ${t.message}")
         } finally {
-            // This always releases the capture flag, even on early returns, so the next revisar()
-            // can start a capture.
-            capturando.set(false)
+            // This always releases the turn, even on early returns, so the next revisar() can
+            // start a capture or apply a pending size.
+            enUso.set(false)
         }
     }
 
@@ -295,6 +288,52 @@
         decorObservado = null
     }
 
+    /** Tamaño real de la ventana secundaria y tamaño del frame escalado que le corresponde. */
+    private class Medidas(val ventana: Tamano, val frame: Tamano)
+
+    /**
+     * Memoria de trabajo para un tamaño de frame. Se captura sobre [destino] y se
+     * compara contra el otro bitmap, que guarda el último frame entregado.
+     */
+    private class JuegoFrames(frame: Tamano) {
+        private val bitmaps = Array(2) {
+            Bitmap.createBitmap(frame.ancho, frame.alto, Bitmap.Config.ARGB_8888)
+        }
+        /** Buffers directos pre-asignados que reciben los pixels de cada frame entregado. */
+        private val buffers = DobleBuffer(frame.bytesRgba)
+        private var actual = 0
+        /** Falso al empezar: la primera captura se entrega sin comparar. */
+        @Volatile private var hayReferencia = false
+
+        val destino: Bitmap get() = bitmaps[actual]
+
+        /** Si lo capturado es idéntico al último frame entregado. */
+        fun sinCambios(): Boolean = hayReferencia && destino.sameAs(bitmaps[1 - actual])
+
+        fun olvidarReferencia() {
+            hayReferencia = false
+        }
+
+        /** Copia lo capturado a un buffer listo para leer; null si no hay uno que sirva. */
+        fun volcar(): ByteBuffer? {
+            val buffer = buffers.tomar() ?: return null
+            // A buffer whose size does not match the bitmap's byte count is not written.
+            if (buffer.capacity() != destino.byteCount) return null
+            // copyPixelsToBuffer copia los bytes en el orden en que los guarda el bitmap.
+            destino.copyPixelsToBuffer(buffer)
+            // The delivered bitmap becomes the comparison reference, and the next capture writes
+            // into the other one.
+            actual = 1 - actual
+            hayReferencia = true
+            // copyPixelsToBuffer advances the position, so it is reset for the consumer to read
+            // from 0.
+            buffer.rewind()
+            return buffer
+        }
+
+        fun reciclar() = bitmaps.forEach { it.recycle() }
+    }
+
     companion object {
         private const val TAG = "FuenteSegundaPantalla"
         private const val TICK_MS = 200L
